Tapping "send" again while preferences are still being submitted is meant to be ignored apart from a "submitting" toast. It is not ignored: the second tap rebuilds the comma-separated code string that the running submission probably still reads or stores. A running submission should keep exactly the codes it was started with. The extra tap should change nothing and only show the toast.

`submitPreferences` does its work in a fixed order. It sets `codesString` to "", appends each non-null bean's code plus a comma, and strips the trailing comma. Only after that does it look at `submitting`. If a submission is already running, it shows the "提交中，请稍后" toast and does nothing more. Otherwise it sets the flag and starts a `SubmitPreferencesTask`. The field comment on `submitting` says that later requests are ignored while one is running. The flag does stop a second task from starting. It does not stop the shared string from being rewritten.

That rewrite is the problem. The task is a separate thread started with `this`, so it probably reads `codesString` from the activity. The result handler probably also uses it, for example to save the codes once the server answers. A second tap during the request first sets the string to "", then builds it up piece by piece, on the UI thread. The running task can therefore see an empty or half-built string. If the user changed a category after the first tap, the code that handles the first response would see codes that were never submitted. Here is an example. Money is "0_1" and the user taps send, so the task starts with "0_1". The user then picks group "2_3" and taps again. Today `codesString` becomes "0_1,2_3" and passes through "", "0_1," and "0_1,2_3," on the way, all while the first request is in flight. With the fix, the second tap only shows the toast and `codesString` stays "0_1".

The simplest correct fix is to check `submitting` before touching `codesString` and return right after the toast. The string is then assembled only on the path that actually starts a task. I considered copying the codes into the task instead. That would mean changing `SubmitPreferencesTask`'s constructor and everything that reads the field, and the handler probably relies on the field too. Making the field stable for the whole submission keeps every outside reader working as it does now. A local variable would fail in the same way, because the task takes the activity, not a string.

The assembly keeps its current behaviour. It still resets to "" first, so a later submit does not append to the previous string. It still joins the codes in money, cata, group, model order and still drops the trailing comma, so money "0_1" and group "2_3" still give "0_1,2_3". With nothing chosen it still gives "". The flag is still set before `task.start()`. I also extend the field comment on `codesString` to say that it is only rebuilt when no submission is running. A later reader should not move the reset back above the check.

A test should cover two cases. The first sets `submitting` to true with some beans chosen, calls `submitPreferences`, and checks that `codesString` keeps its earlier value and that no task starts. The second, with `submitting` false, checks that the joined string and the flag come out as before.

@@ -56,7 +56,10 @@
 	private LinearLayout cataContainer, moneyContainer, groupContainer,
 			modelContainer;
 
-	/** 提交的偏好编码，逗号分隔 */
+	/**
+	 * 提交的偏好编码，逗号分隔. Rebuilt only when no submission is running, so a task in
+	 * flight keeps the string it was started with.
+	 */
 	String codesString = "";
 
 	/** Handler:和异步任务交互，处理回显 */
@@ -251,37 +254,37 @@
 	 * 拼装偏好编码并启动提交任务
 	 */
 	final void submitPreferences() {
-		// Reset first, so a second submit does not append to the last string.
-		codesString = "";
-			// 拼装保存的字段
-			if (moneyBean != null) {
-				codesString += moneyBean.getCode() + ",";			
-			}
-			if (cataBean != null) {
-				codesString += cataBean.getCode() + ",";				
-			}
-			if (groupBean != null) {
-				codesString += groupBean.getCode() + ",";
-			}
-			if(modelBean != null) {
-				codesString += modelBean.getCode() + ",";
-			}
-			// Drops the trailing comma. Money "0_1" and group "2_3" give "0_1,2_3", and with
-			// nothing chosen the string stays empty.
-			if (!"".equals(codesString)) {
-				codesString = codesString.substring(0,
-						codesString.length() - 1);
-			}
-		
+		// Checked before codesString is touched: while a submission runs, the string belongs
+		// to that task, and a second tap only shows the "submitting" toast.
 		if (submitting) {
 			Toast.makeText(this, "提交中，请稍后", Toast.LENGTH_SHORT).show();
-		} else {
-			// Set before the task starts, so a second tap while it runs only shows the
-			// "submitting" toast.
-			submitting = true;
-			SubmitPreferencesTask task = new SubmitPreferencesTask(this);
-			task.start();
-		}
+			return;
+		}
+		// Reset first, so a later submit does not append to the previous string.
+		codesString = "";
+		// 拼装保存的字段
+		if (moneyBean != null) {
+			codesString += moneyBean.getCode() + ",";
+		}
+		if (cataBean != null) {
+			codesString += cataBean.getCode() + ",";
+		}
+		if (groupBean != null) {
+			codesString += groupBean.getCode() + ",";
+		}
+		if(modelBean != null) {
+			codesString += modelBean.getCode() + ",";
+		}
+		// Drops the trailing comma. Money "0_1" and group "2_3" give "0_1,2_3", and with
+		// nothing chosen the string stays empty.
+		if (!"".equals(codesString)) {
+			codesString = codesString.substring(0,
+					codesString.length() - 1);
+		}
+		// Set before the task starts, so a second tap while it runs returns above.
+		submitting = true;
+		SubmitPreferencesTask task = new SubmitPreferencesTask(this);
+		task.start();
 	}
 
 	private void closeDropdown() {
